The skeleton cards shown while addresses load do not match the cards that replace them. A skeleton is shorter than a card with a one-line address and a postal code, its address bar starts further left than the address text, it has no menu icon, and it ignores the user's font size. The list therefore jumps when data arrives.

A skeleton should take the size of such a card at any font scale, with its bars where the texts go and a gray, inactive menu icon. The two should not be able to drift apart again. Real cards must look and behave as they do now.

The skeleton in `ComponentShimmer` is a hand-made copy of the address card. It repeats the `Column` paddings, both rows, the `HorizontalDivider` and the `VerticalDivider`, and it puts a `Spacer` wherever the card has a `Text`. Its own comment promises that swapping it for a real card keeps the layout. Nothing enforces that promise, and the present numbers already break it.

The first row shows the gap most clearly. In the skeleton the tallest child is the location icon at 20 dp, because the bar beside it is only 12 dp high. In the card the same row also holds the menu icon, which is 24 dp high, so the card's row is at least 24 dp. The skeleton never reserves that height, nor the width that the icon takes.

The lower lines have the same fault for another reason. The postal-code, city and state bars are fixed at 12 dp, while the card draws those texts in `labelMedium`, whose height comes from the theme's line height and the user's font scale. A fixed `Spacer` cannot follow either of them.

I take one example at font scale 1 and assume the Material 3 default line heights of 20 sp for `bodyMedium` and 16 sp for `labelMedium`, which the app's theme probably keeps. A card with a one-line address and a postal code is 16 + 24 + 25 + 16 + 6 + 16 + 16 = 119 dp high, where 25 is the 1 dp divider with 12 dp on each side. The present skeleton is 16 + 20 + 25 + 12 + 6 + 12 + 16 = 107 dp. Each card therefore grows by 12 dp when it replaces a skeleton. `AddressComponentShimmer` probably stacks several skeletons, so the shift adds up down the list.

The horizontal positions differ as well. The skeleton's row has 8 dp of start padding and its bar has another 8 dp, so the bar starts at 16 dp. The address text starts after 8 dp of padding and the 24 dp menu icon, so it starts at 32 dp.

I could correct the constants in the skeleton: a 24 dp gap for the menu icon and taller bars. That would fix font scale 1 and leave two copies to keep in step. It would still be wrong at a larger font scale, because the bars would still be measured in dp. The real cause is that the layout is written twice, so the layout should exist once.

I therefore move the card's `Box` and `Column` into a private `AddressCard`, which both the real card and the skeleton call. `AddressComponent` keeps building `decoratedModifier` with the shadow, border and click, and passes it in. `ComponentShimmer` passes only the intrinsic height, the clip and the card background, so the skeleton still has no shadow or border.

An alternative is a layout with a composable slot for each text. I decide against it, because each caller would then choose its own text styles and end insets, and those are exactly what must not drift. A single `isPlaceholder` flag keeps every style and inset in one place. The cost is a few conditions inside `AddressCard`, which is acceptable for a private function with two callers.

In placeholder form each `Text` stays in the tree with an empty string. Compose gives an empty `Text` the height of one line in its style, so the skeleton picks up the theme's line height and the font scale without any arithmetic of mine. `shimmerLine` then draws the bar behind it, 12 dp high and centered vertically. For the postal code, city and state it also sets a width of 100 dp, which is the width of the present bars. The address bar takes no width of its own and fills what the row leaves it, ending 8 dp before the pin as now. When `isPlaceholder` is false, `shimmerLine` returns the modifier it was given, so a real card gets no extra modifier and creates no `ShimmerBrush`.

With the same assumptions the new skeleton is 119 dp high and its address bar starts at 32 dp, which matches the card on both counts. If the line heights scale linearly to 1.5, the card's first row becomes 30 dp and each label line 24 dp, so the card is 16 + 30 + 25 + 24 + 6 + 24 + 16 = 141 dp high. The skeleton is 141 dp too, where the present one would stay at 107 dp.

The postal code needs care, because the card drops that line when `postalcode` is null and the skeleton has no address at all. The condition becomes `isPlaceholder || postalcode != null`, and the string resource is formatted only when there is a value. A real card with a null address or a null postal code still leaves the line out. The skeleton has to assume one shape, and I choose the full card, as the present skeleton does with its postal bar. A card without a postal code then ends up 103 dp high and still shrinks when it arrives, and by more than today, since the present skeleton is only 4 dp taller than it. An address that wraps still grows. The skeleton cannot know either fact in advance.

The menu icon is the other visible difference. It has to keep its space in the skeleton, and a blank gap of 32 dp would look like a mistake, so I draw it in `Color.Gray`, the tint the skeleton already uses for the pin. `ComponentShimmer` passes `isMenuEnabled = false` and an empty `onEditItemClicked`, so the gray icon does nothing. A screen reader may still meet it as a disabled control, which is worth a quick check on a device.

The loading overlay belongs only to the real card, so it becomes a trailing lambda that `AddressCard` calls after the `Column`. It sits in the same `Box` and at the same point in the drawing order as before, and it keeps the caller's `modifier`, the 12 dp corners and the overlay color. The skeleton leaves the lambda at its empty default. The signatures of `AddressComponent` and `ComponentShimmer` do not change.

A Compose test should measure a skeleton and a card with a one-line address and a postal code at the same width, and expect equal heights at font scale 1 and at a larger scale. It should also check that a real card with a null postal code still has no postal-code text, and that the overlay still covers the card when `enableOverlay` is true. A screenshot of both forms side by side would catch a bar that leaves its line.

@@ -5,8 +5,8 @@
  * menu icon reports edits at once, while a card tap first turns the border to the accent color and
  * only reports after disableDuration. An optional overlay with a loading indicator is stacked
  * above the card in the same Box. AddressComponentShimmer picks skeleton cards, a retry indicator
- * or nothing from its two flags, and the private ComponentShimmer follows the card's layout with
- * shimmer bars.
+ * or nothing from its two flags. The real card and the skeleton both draw the private AddressCard,
+ * so the layout is written once.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.addresses.components
 
@@ -18,12 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -40,14 +40,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.core.data.model.Address
@@ -138,6 +142,40 @@
                 onItemClicked.invoke()
             }
         }
+    AddressCard(
+        modifier = decoratedModifier,
+        address = address,
+        isMenuEnabled = isMenuEnabled,
+        onEditItemClicked = onEditItemClicked,
+    ) {
+        // It uses the 12 dp corners so the overlay matches the card's shape.
+        if (enableOverlay) {
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.overlayColor())
+            ) {
+                LoadingIndicator(Modifier.align(Alignment.Center), true)
+            }
+        }
+    }
+}
+
+/**
+ * The layout shared by the real card and its skeleton. With isPlaceholder true the icons are gray,
+ * each text is a shimmer bar and the postal-code line is always kept. The menu icon stays too: it
+ * is 24 dp high with 8 dp before it, so it sets the row height and the start of the address.
+ */
+@Composable
+private fun AddressCard(
+    modifier: Modifier = Modifier,
+    address: Address?,
+    isMenuEnabled: Boolean,
+    onEditItemClicked: () -> Unit,
+    isPlaceholder: Boolean = false,
+    overlay: @Composable () -> Unit = {},
+) {
     // The minimum intrinsic height keeps the Box as tall as the card. This lets the overlay's
     // fillMaxSize cover the card instead of all the space the parent offers.
     Box(
@@ -147,7 +185,7 @@
         // The padding comes after the decorated modifier, so it lies inside the border and
         // background. There is no start padding because the menu icon adds its own 8 dp.
         Column(
-            modifier = decoratedModifier
+            modifier = modifier
                 .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -165,7 +203,11 @@
                             onEditItemClicked.invoke()
                         }
                         .padding(vertical = 5.dp),
-                    tint = MaterialTheme.colorScheme.primaryTextColor()
+                    tint = if (isPlaceholder) {
+                        Color.Gray
+                    } else {
+                        MaterialTheme.colorScheme.primaryTextColor()
+                    }
                 )
 
                 // The weight gives the address all the width left after the two icons, so long
@@ -174,7 +216,8 @@
                     text = address?.address ?: "",
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 8.dp),
+                        .padding(end = 8.dp)
+                        .shimmerLine(isPlaceholder),
                     color = MaterialTheme.colorScheme.primaryTextColor(),
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -183,7 +226,7 @@
                     painter = painterResource(id = R.drawable.ic_location_green),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified
+                    tint = if (isPlaceholder) Color.Gray else Color.Unspecified
                 )
             }
 
@@ -196,20 +239,18 @@
                 color = MaterialTheme.colorScheme.dividerColor()
             )
 
-            // The value is copied to a local so the null check can smart-cast it.
+            // A placeholder has no postal code but keeps the line, so it is as tall as a full card.
             val postalcode = address?.postalcode
-            if (postalcode != null) {
+            if (isPlaceholder || postalcode != null) {
                 // The postal code is passed as the format argument of the string resource, and the
                 // label is aligned to the end of the column.
                 Text(
-                    text = stringResource(
-                        R.string.auto_postal_code,
-                        postalcode
-                    ),
+                    text = postalcode?.let { stringResource(R.string.auto_postal_code, it) } ?: "",
                     color = MaterialTheme.colorScheme.secondaryTextColor(),
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(end = 28.dp),
+                        .padding(end = 28.dp)
+                        .shimmerLine(isPlaceholder, barWidth = 100.dp),
                     style = MaterialTheme.typography.labelMedium
                 )
             }
@@ -228,6 +269,7 @@
                 // padding still show.
                 Text(
                     text = address?.city ?: "",
+                    modifier = Modifier.shimmerLine(isPlaceholder, barWidth = 100.dp),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.secondaryTextColor()
                 )
@@ -237,24 +279,15 @@
                 )
                 Text(
                     text = address?.state ?: "",
+                    modifier = Modifier.shimmerLine(isPlaceholder, barWidth = 100.dp),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.secondaryTextColor()
                 )
             }
         }
 
-        // Drawn after the Column in the same Box, so it sits on top. It uses the 12 dp corners so
-        // the overlay matches the card's shape.
-        if (enableOverlay) {
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.overlayColor())
-            ) {
-                LoadingIndicator(Modifier.align(Alignment.Center), true)
-            }
-        }
+        // Drawn after the Column in the same Box, so it sits on top.
+        overlay()
     }
 }
 
@@ -306,86 +339,45 @@
 
 
 /**
- * Follows the AddressComponent spacing (12 dp corners, 16 dp paddings, 28 dp end insets, same
- * divider positions) so that swapping it for a real card keeps the layout. It has no shadow or
- * border.
+ * The placeholder form of AddressCard, as tall as a card with a one-line address and a postal
+ * code. It has no shadow or border.
  */
 @Composable
 private fun ComponentShimmer(
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = Modifier
+    AddressCard(
+        modifier = modifier
             .height(IntrinsicSize.Min)
-    ) {
-        Column(
-            modifier = modifier
-                .height(IntrinsicSize.Min)
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.cardColor())
-                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-        ) {
-            Row(
-                modifier = Modifier.padding(start = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weight lets this bar take the width of the address line. Each bar creates
-                // its own ShimmerBrush.
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .weight(1f)
-                        .height(12.dp)
-                        .background(brush = ShimmerBrush()),
-                )
-                // Tinted gray rather than keeping the drawable's own colors.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_location_green),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Gray
-                )
-            }
-
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .padding(end = 28.dp),
-                color = MaterialTheme.colorScheme.dividerColor()
-            )
-            // A 100 by 12 dp bar at the end of the column, where the postal code would be.
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 28.dp)
-                    .align(Alignment.End)
-                    .size(100.dp, 12.dp)
-                    .background(brush = ShimmerBrush()),
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp, end = 28.dp)
-                    .height(IntrinsicSize.Min),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Two fixed 100 dp bars take the place of the city and the state, with the divider
-                // between them.
-                Spacer(
-                    modifier = Modifier
-                        .size(100.dp, 12.dp)
-                        .background(brush = ShimmerBrush()),
-                )
-                VerticalDivider(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MaterialTheme.colorScheme.dividerColor()
-                )
-                Spacer(
-                    modifier = Modifier
-                        .size(100.dp, 12.dp)
-                        .background(brush = ShimmerBrush()),
-                )
-            }
-        }
-    }
-}
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.cardColor()),
+        address = null,
+        isMenuEnabled = false,
+        onEditItemClicked = {},
+        isPlaceholder = true,
+    )
+}
+
+/**
+ * Draws a 12 dp high shimmer bar, centered vertically, behind an empty text. The text keeps its
+ * own line height, so the line follows the theme and the font scale. Without a barWidth the bar is
+ * as wide as the text's own space. With isPlaceholder false nothing is added.
+ */
+@Composable
+private fun Modifier.shimmerLine(
+    isPlaceholder: Boolean,
+    barWidth: Dp = Dp.Unspecified,
+): Modifier {
+    if (!isPlaceholder) return this
+    val brush = ShimmerBrush()
+    return this
+        .width(barWidth)
+        .drawBehind {
+            val barHeight = 12.dp.toPx()
+            drawRect(
+                brush = brush,
+                topLeft = Offset(0f, (size.height - barHeight) / 2f),
+                size = Size(size.width, barHeight)
+            )
+        }
+}
